When an email address belongs to several accounts, the account choice in password recovery is fragile. If the screen is recreated while the selection dialog is open, for example on rotation, the dialog and the selected name are lost and the user must start over. The choice should come back with the same names and selection, unless the user cancelled it, and each list should stay tied to the address it was looked up for. Entries without a readable user name should no longer be selectable; if none is readable, show 服务器异常. A list arriving after the screen has gone should be ignored.

The email path holds its state in three plain fields. `getUserNameByEmail` writes `emailString` before the request starts, the reply fills `items`, and `showSelectUserDialog` resets `index` and builds the dialog. Nothing writes these fields to the saved instance state, and `onDestroyView` only calls its super method. The choice therefore lives exactly as long as one fragment object and one dialog window.

That is too short a life. When Android recreates the activity, the new fragment starts with `items` null and `index` at 0, and nothing in `onViewCreated` opens a dialog. The old dialog is never dismissed by this class either, so its window is left attached to an activity that is going away. The user sees the question vanish and has to request the list again.

Take a reply with three names, "mimi", "lele" and "dudu", where the user taps the third and then rotates. Today `index` is 2 in the old object, and the new object knows neither the names nor the position. With the new lines the bundle holds the address, the three names and 2. `onCreate` reads them back, and `onViewCreated` opens the dialog with "dudu" checked. Confirming then uses `items[2]`, the name the user picked.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built at once, and its state may be saved again before that happens. Reading the bundle in `onCreate` means the fields are right whenever `onSaveInstanceState` runs, whether or not a view has existed in between. Opening the dialog stays in `onViewCreated`, where there is a screen to put it on.

A `DialogFragment` is the obvious alternative, since the framework then restores the dialog itself. It needs a separate class and a way to hand the answer back, and `dialogClick` is a public field that something else may refer to. Three bundle entries do the job with the listener left in place under its present name and type, so I prefer that.

For this to work, `items` needs a clear meaning: non-null means a choice is waiting for an answer. Confirming therefore has to end the choice, and so does cancelling, or a question that is already settled would reopen on the next recreation. Confirming copies the address and name out first, clears the fields, and then sends. Cancelling, with the back key or a tap outside, clears them through a cancel listener.

I use the cancel listener and not a dismiss listener on purpose. `onDestroyView` must dismiss the window during recreation, and that dismissal must leave the choice intact so it can return. Android also delivers these callbacks through a message, so one from an older dialog can arrive after a newer one has opened. The listener compares the dialog it is given with `selectUserDialog` and ignores a stale one.

The same message delivery matters for the positive button. Two quick presses could in principle both be queued before the dialog goes away. Since the first now sets `items` to null, the second would fail on `items[index]`. A check for null there makes the second press do nothing, so one answer gives one send.

There is also a pairing problem between address and names. `emailString` is overwritten as soon as a lookup starts, yet the reply reads it later. If a second lookup starts for another address before the first reply arrives, the names of the first address are combined with the second address. A progress indicator in `ProgressSubscriber` probably makes this hard to hit, but I do not want to depend on that. The callback now uses its own `email` parameter, and `offerUserChoice` stores the address together with the names.

If two lists do arrive one after the other, today's code stacks a second dialog over the first while both share the same fields, so the lower one could answer with names it does not display. `showSelectUserDialog` now dismisses any previous dialog before building the next, and the latest list is the one being asked about. A new list always starts at position 0, which matches its pre-checked first item, while a restored list starts at its saved position.

Unreadable entries need care as well, because what is offered can be picked. For a reply of two entries where the second has no `username`, the present loop builds "mimi" and "服务器异常". Choosing the second passes the placeholder on as a user name, and the class comment says the user name goes along to the next screen. With the new lines the dialog lists only "mimi". I still show it in that case instead of sending at once, because the address has more than one account and the user should see which one is meant.

A reply with a single entry has the opposite weakness: it is read outside any `try`, so a missing `username` throws inside `onNext`. What the user sees then depends on the subscriber, which I would have to check. Both paths now go through `readUserNames`. If it finds nothing readable, the user gets the toast "服务器异常" and nothing is sent. A single readable entry still sends straight away.

A list may also arrive after the view is gone. Today `new AlertDialog.Builder(getActivity())` is then given a null activity and fails. `offerUserChoice` returns early when there is no activity or no view, and stores nothing. A lookup still running during a rotation is thus dropped, and the user taps the button again; keeping requests alive across recreation is a larger matter than this one. `FindPasswordPhoneFragment` only compares its type with `TYPE_EMAIL`, and that constant stays as it is. It still has to be checked that the host activity keeps its restored fragment when recreated and does not put a fresh one over it.

A test should open the dialog with three names, tap the third, recreate the activity, and expect the same names with the third checked and a send for that name on confirm. It should repeat this after a cancel and after a confirm, and expect no dialog either time. Further cases are a mixed list that hides the unreadable entry, a reply with no readable name that sends nothing, and two lookups whose replies come back in reverse order, each keeping its own address.

@@ -3,8 +3,9 @@
  * the trimmed input and sends an SMS code for an 11-digit number. For an email it first looks up
  * the user names registered to that address and sends an email code for the chosen one. After a
  * code is sent, it asks the host FindPasswordActivity to show FindPasswordPhoneFragment with the
- * address, the type and the user name. emailString, items and index carry the email request's
- * state from the network callback into the selection dialog.
+ * address, the type and the user name. emailString, items and index describe the account choice
+ * that is waiting for an answer in the selection dialog. They are saved with the fragment, so the
+ * dialog comes back with the same names and selection after the screen is recreated.
  */
 package com.evbedor.baby.ui.login.password;
 
@@ -34,6 +35,8 @@
 import com.evbedor.baby.http.ProgressSubscriber;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +53,34 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
     /**
-     * User names for the selection dialog, filled in by the email lookup before the dialog is
-     * shown.
+     * Keys of the waiting account choice in the saved instance state.
+     */
+    private static final String STATE_EMAIL = "user_choice_email";
+    private static final String STATE_ITEMS = "user_choice_items";
+    private static final String STATE_INDEX = "user_choice_index";
+    /**
+     * User names offered by the selection dialog, or null when no choice is waiting.
      */
     private String[] items;
     /**
      * Position chosen in the dialog; it starts at 0 to match the pre-checked first item.
      */
     private int index = 0;
+    /**
+     * The address that the names in items were looked up for.
+     */
     private String emailString;
+    private AlertDialog selectUserDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailString = savedInstanceState.getString(STATE_EMAIL);
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +92,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice that was still open when the old view went away is asked again.
+        if (items != null) {
+            showSelectUserDialog();
+        }
         mRegisterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +122,6 @@
      * 通过邮箱获取用户列表,如果有多个用户,需要用户选择
      */
     private void getUserNameByEmail(final String email) {
-        this.emailString = email;
         RetrofitMethods.getInstance().getUsernameEmail(new ProgressSubscriber<JsonArray>() {
             @Override
             public void onNext(JsonArray jsonElements) {
@@ -105,39 +130,73 @@
                     showToast("该邮箱没有注册");
                     return;
                 }
+                List<String> names = readUserNames(jsonElements);
+                if (names.isEmpty()) {
+                    showToast("服务器异常");
+                    return;
+                }
                 // A single match needs no choice, so the code is sent straight away.
                 if (jsonElements.size() == 1) {
-                    JsonObject jsonObject = jsonElements.get(0).getAsJsonObject();
-                    String userName = jsonObject.get("username").getAsString();
-                    sendEmail(emailString, userName);
+                    sendEmail(email, names.get(0));
                 } else {
-                    items = new String[jsonElements.size()];
-                    for (int i = 0; i < items.length; i++) {
-                        // A malformed entry gets a placeholder name instead of aborting the whole
-                        // list.
-                        try {
-                            items[i] = jsonElements.get(i).getAsJsonObject().get("username").getAsString();
-                        } catch (Exception exception) {
-                            items[i] = "服务器异常";
+                    offerUserChoice(email, names);
+                }
+            }
+        }, email);
+    }
+
+    /**
+     * Collects the user names of the lookup reply in their order. A malformed entry is left out,
+     * since no code can be requested for an account without a name.
+     */
+    private List<String> readUserNames(JsonArray jsonElements) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : jsonElements) {
+            try {
+                JsonObject jsonObject = element.getAsJsonObject();
+                names.add(jsonObject.get("username").getAsString());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the names found for the address the waiting choice and asks the user.
+     */
+    private void offerUserChoice(String email, List<String> names) {
+        // The reply may arrive after the view is gone; then there is no screen to ask on.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        emailString = email;
+        items = names.toArray(new String[0]);
+        // Reset so that confirming without tapping any item sends to the first name, the one
+        // pre-checked in a new dialog.
+        index = 0;
+        showSelectUserDialog();
+    }
+
+    /**
+     * 当多个用户使用同一个邮箱注册时，需要用户选择
+     */
+    private void showSelectUserDialog() {
+        // Only one dialog may be open, because all of them would share the same fields.
+        dismissSelectUserDialog();
+        selectUserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择您的用户名")
+                .setSingleChoiceItems(items, index, dialogClick)
+                .setPositiveButton("确定", dialogClick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so it may belong to a dialog already replaced.
+                        if (dialog == selectUserDialog) {
+                            clearUserChoice();
                         }
                     }
-                    showSelectUserDialog();
-                }
-            }
-        }, email);
-    }
-
-    /**
-     * 当多个用户使用同一个邮箱注册时，需要用户选择
-     */
-    private void showSelectUserDialog() {
-        // Reset so that confirming without tapping any item sends to the first name, the one
-        // pre-checked by setSingleChoiceItems(items, 0, ...).
-        index = 0;
-        new AlertDialog.Builder(getActivity())
-                .setTitle("请选择您的用户名")
-                .setSingleChoiceItems(items, 0, dialogClick)
-                .setPositiveButton("确定", dialogClick)
+                })
                 .show();
     }
 
@@ -149,11 +208,36 @@
             if (which >= 0) {
                 index = which;
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A second quick press finds the choice already used up.
+                if (items == null) {
+                    return;
+                }
+                String email = emailString;
                 String userName = items[index];
-                sendEmail(emailString, userName);
+                clearUserChoice();
+                sendEmail(email, userName);
             }
         }
     };
+
+    /**
+     * Forgets the choice once it is confirmed or cancelled, so it is not asked again.
+     */
+    private void clearUserChoice() {
+        emailString = null;
+        items = null;
+        index = 0;
+    }
+
+    /**
+     * Closes the dialog window only; the waiting choice is kept.
+     */
+    private void dismissSelectUserDialog() {
+        if (selectUserDialog != null) {
+            selectUserDialog.dismiss();
+            selectUserDialog = null;
+        }
+    }
 
     /**
      * 检测后缀类型，如果是手机验证码就返回2,邮箱验证码返回1,其他的返回3
@@ -225,6 +309,17 @@
 
     @Override
     public void onDestroyView() {
+        dismissSelectUserDialog();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_EMAIL, emailString);
+            outState.putStringArray(STATE_ITEMS, items);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
 }
